Several ways a range part can fail send an error code to the worker handler but leave nothing in the log to explain it. This covers a rejected Content-Type, the local file failing to open, an unexpected PBException code and a failed stream close. Each log line should show the part index and the values behind the failure, so a failed part can be diagnosed from the log alone.

When a part fails, the handler receives a message whose what is the error type and whose arg1 is the code. The log often gives no reason for it. If the response is 200 or 206 but the Content-Type is missing or does not start with "application", the code sets 2112 without logging anything. The only nearby line is the statusCode debug line, so the actual type is never recorded. Catching FileNotFoundException sets 2103 and logs nothing, not even the path it tried to open. A PBException whose code is not 2101 is swallowed without a trace. The comment there says the part then falls through to 3/2105 in the finally block, so the log would name the wrong cause. The IOException message and the close-failure branch carry no part index, and with parts running in parallel their lines cannot be told apart.

I want each of these branches to log its own cause at the point where the cause is known. The finally block already sends exactly one result message per part. I could collect everything into its "finally:" line instead, but by then the Content-Type header and the exception message are no longer in hand. So I log in the branches, and I also extend the "finally:" debug line with the index, error and errorCode so the decision that follows can be read from it. The "entity is null" line gets the status code and index for the same reason. The messages and codes sent to the handler stay exactly as they are. Only log text changes. Control flow, the 2101 handling, and the rule that a complete part reports success even after a recorded close error all stay the same.

Every value I log is in scope where I use it. In the 2112 branch, contentTypeHeader and statusCode are locals of the enclosing blocks. contentTypeHeader may be null or have a null value, so I print "none" for a null header and let string concatenation print null for a null value. The catch blocks can read the local bufferReceived and the expectedBufferSize field, which are declared before the try. The file path is built from downloader.folderPath, File.separator and downloader.fileName, the same way the RandomAccessFile is opened. The new lines go through PBLog.e, which the file already uses for failures. The existing "Error happens" line is still printed only when the request is not silent, and I leave that as it is.

Take a response of 200 with Content-Type "text/html" for part 1. Today the handler gets what 3, arg1 2112, arg2 1, and no log line says why. With the new lines the log shows "Unexpected Content-Type:text/html, statusCode:200, index:1", and then "finally:index:1, bufferReceived:0, mExpectedBufferSize:1000, error:3, errorCode:2112" for a 1000-byte part. Now take a PBException with code 2102 during the read loop. Today nothing is logged and the handler sees 3/2105. After the change the exception's own code is logged first, and the handler still sees 3/2105.

A test should pin down that the handler still receives the same what, arg1 and arg2 for each of these paths. That includes the 3/2105 fallback for a non-2101 PBException, which should still be sent to the handler even though the code is now logged.

@@ -209,11 +209,12 @@
                     } else {
                         error = 3;
                         errorCode = 2112;
+                        PBLog.e("CoCoAdSDK-DownloadRequest", "Unexpected Content-Type:" + (contentTypeHeader == null ? "none" : contentTypeHeader.getValue()) + ", statusCode:" + statusCode + ", index:" + index);
                     }
                 } else {
                     error = 3;
                     errorCode = 2108;
-                    PBLog.d("CoCoAdSDK-DownloadRequest", "entity is null");
+                    PBLog.d("CoCoAdSDK-DownloadRequest", "entity is null, statusCode:" + statusCode + ", index:" + index);
                 }
                 if (isFailedRequest) {
                     error = 3;
@@ -229,10 +230,11 @@
         } catch (FileNotFoundException e) {
             error = 3;
             errorCode = 2103;
+            PBLog.e("CoCoAdSDK-DownloadRequest", "Cannot open file:" + downloader.folderPath + File.separator + downloader.fileName + ", index:" + index + ", " + e.getMessage());
         } catch (IOException e) {
             error = 3;
             errorCode = 2105;
-            PBLog.e("CoCoAdSDK-DownloadRequest", "IOException happen:" + e.getMessage());
+            PBLog.e("CoCoAdSDK-DownloadRequest", "IOException happen:" + e.getMessage() + ", index:" + index + ", bufferReceived:" + bufferReceived + "/" + expectedBufferSize);
         } catch (PBException e) {
             // 2101 is raised when the download was canceled
             if (e.getErrorCode() == 2101) {
@@ -240,6 +242,9 @@
                 // then reported as 3 and 2105 below.
                 error = 2;
                 errorCode = 2101;
+            } else {
+                // Logged here because the handler only sees the generic 2105 for this case
+                PBLog.e("CoCoAdSDK-DownloadRequest", "Unexpected PBException, errorCode:" + e.getErrorCode() + ", index:" + index + ", bufferReceived:" + bufferReceived + "/" + expectedBufferSize);
             }
         } finally {
 
@@ -265,9 +270,10 @@
                 // also incomplete.
                 error = 3;
                 errorCode = 2104;
+                PBLog.e("CoCoAdSDK-DownloadRequest", "Close failed, index:" + index + ", " + e.getMessage());
                 e.printStackTrace();
             }
-            PBLog.d("CoCoAdSDK-DownloadRequest", "finally:bufferReceived:" + bufferReceived + ", mExpectedBufferSize:" + expectedBufferSize);
+            PBLog.d("CoCoAdSDK-DownloadRequest", "finally:index:" + index + ", bufferReceived:" + bufferReceived + ", mExpectedBufferSize:" + expectedBufferSize + ", error:" + error + ", errorCode:" + errorCode);
 
             if (downloader.workerHandler == null) return;
             // Success depends only on the byte count. A complete part sends what 1 even if an
